The gesture overlays lose track of the gesture that raised them. If playback pauses during a long press, the release is ignored: the speed stays at 2.0 and the badge stays up. A press ignored while paused can still reset the speed on release. A new gesture during the previous fade-out loses its overlay. A quick release can leave the badge animation starting afterwards.

Each overlay should last exactly as long as its gesture, and clear when playback stops or fails. The viewer's own speed should always come back, without resuming a paused video. Presses that cannot take effect, and their releases, should change nothing.

The long-press hook opens with one check that covers both directions: if the wrapper is present and playback is not running, it returns. That is sensible for a press, since speeding up a paused video means nothing, but it is wrong for a release. The release is the only thing that puts the saved speed back and takes the badge down, so dropping it leaves both in their pressed state.

With values: the viewer watches at 1.5 and presses. The hook saves 1.5 in mLastSpeed and calls setSpeed(2.0f). Playback pauses while the finger is down, the finger lifts, and the release hits the early return. Once playback resumes, it runs at 2.0 with the badge still visible. It gets worse on the next press, which reads 2.0 from getSpeed and saves that, so 1.5 is lost for good and even a clean release restores 2.0.

The mirror case fails too. A press while paused is ignored, so nothing is saved. If playback resumes before the finger lifts, the release passes the check and calls setSpeed(mLastSpeed). On a fresh view that field is 1.0f, so a viewer at 1.5 is dropped to 1.0 by a press that never did anything. The root of both faults is that the view never records whether a press is in effect; it infers that from the play state at the moment of release.

So I want an explicit flag for an accepted press. A press is taken only while playing, and a release acts only when the flag is set, whatever playback is doing by then. With this, the ignored press above leaves 1.5 alone, and the pause case reaches the code that cleans up.

The obvious shortcut for the pause case is to call setSpeed on release regardless of state. I don't trust that. On the platform MediaPlayer, applying a non-zero playback speed to a paused player starts it, and the engine behind ControlWrapper may well behave the same way. Lifting a finger must not resume a video the viewer has paused. The badge can go immediately, but the speed has to wait until isPlaying is true.

That gives a small second piece of state: a restore that is still owed. On a play state that shows the layer, the view checks whether it owes one and whether playback is running, and if so puts mLastSpeed back. In the 1.5 example the release while paused sets the debt, the badge fades, and when playing resumes getSpeed still returns 2.0, so setSpeed(1.5) follows. I expect a play-state notification after each resume, which should be confirmed against the player.

The owed restore only fires if the speed is still 2.0. If the viewer picks 1.25 from some speed menu while paused, that choice is newer than the saved value and should win. Someone who deliberately picks 2.0 in that window is indistinguishable from the leftover and gets the saved speed; I accept that. When the saved speed is itself 2.0, nothing is owed at all.

A press can also arrive before the debt is settled, if playback is running but no notification has come through yet. Then a reading of 2.0 is a leftover, not the viewer's choice, so the press must keep the existing mLastSpeed. The same applies to a second press with no release between: today it overwrites the saved speed with 2.0, and with the flag it leaves it alone while still hiding the controls and showing the badge.

The fades have their own problem. The volume and brightness hooks reset alpha only when the panel is not visible, but during the 300 ms fade it still is visible. A volume change to 35 arriving 100 ms after the slide stops updates the icon and text on a panel that keeps fading and is then set to GONE by the end callback. The badge does set its alpha to 1 on every press, but the running animator overwrites that on its next frame, and the old callback hides the badge under the viewer's finger.

Both overlays therefore need the running fade stopped before they are shown. Order matters: cancelling a ViewPropertyAnimator also invokes its end callback, which here hides the view, so the listener has to be cleared first. After that, the 35 percent change finds a panel at alpha 1 that stays up until the next stop. I prefer shared show, fade and hide helpers to repeating this in three hooks, because the panel and badge differ only in which view they pass. bringToFront still runs only when the panel was hidden.

The two fade callbacks collapse into one, and it keeps the Robust proxy check under number 33188. Number 33189 falls out of use. The private helpers are reached from hooks that have already done their own check, so they carry none, and the hooks themselves keep their numbers.

The badge animation leaks past the gesture as well. cancelLottieAnim only stops a view that is already animating, so a release that beats the asynchronous asset load cancels nothing, and the listener then starts an endless loop on a badge that is fading or gone. Keeping the task and its listener lets the release detach the listener, and a fresh press detaches any earlier one. The asset load may still finish, which is harmless once nobody is listening.

The states that hide the layer, such as completion and error, currently hide only the outer view. A panel or badge that was up stays marked visible inside it and reappears with the next video. Clearing both overlays there, and ending a press in progress, fixes that; the release that comes later then finds no active press. It has to happen before the layer goes GONE, because Lottie may suspend a view that is no longer shown, and then the isAnimating check would skip the cancel. A press before attach also becomes a no-op where it now fails on getSpeed, so the comment in attach needs correcting.

Tests with a fake wrapper should pin down the speed calls: press at 1.5, pause, release gives no setSpeed until a playing notification, then exactly 1.5; press while paused and release while playing gives none; a change to 1.25 in between survives. On the view side, a volume change or second press during a fade must leave the overlay visible past 300 ms, completion during a press must leave both containers GONE, and a release before the asset arrives must leave the Lottie view still.

@@ -3,7 +3,8 @@
  * panel with icon, percent text and progress bar covers volume and brightness, and a speed badge
  * with a looping Lottie animation covers long press. Visibility follows play state. Slide start
  * and stop call ControlWrapper to hold or resume the controller's fade-out. A long press saves the
- * current speed and its release restores it, so press and release are expected as a pair. Every
+ * current speed and its release restores it, at once while playing and otherwise when playback
+ * next runs. Play states that hide the layer also end a long press and clear both overlays. Every
  * hook with logic first asks the Robust patch proxy and returns early if a patch handled the call.
  */
 package com.dradenor.sdk.player.base.component;
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieTask;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -49,11 +52,26 @@
     private LinearLayout mCenterContainer;
     private SecureLottieAnimationView mSpeedLottieView;
     /**
-     * Speed in effect before the current long press; it is restored on release, and it stays 1.0
-     * if a release comes with no press before it.
+     * Speed in effect before the latest accepted long press; it is restored when that press ends.
      */
     private float mLastSpeed = 1.0f;
+    /**
+     * True from an accepted press until its release, or until playback leaves the visible states.
+     */
+    private boolean mLongPressActive;
+    /**
+     * True when a long press ended while playback was not running, so mLastSpeed is still owed.
+     */
+    private boolean mSpeedRestorePending;
     private LinearLayout mSpeedCenterContainer;
+    /**
+     * The latest badge load and its listener, kept so that a release can detach the listener
+     * before the composition arrives.
+     */
+    private LottieTask<LottieComposition> mSpeedLottieTask;
+    private CompositionLoadListener mSpeedLoadListener;
+    private static final float LONG_PRESS_SPEED = 2.0f;
+    private static final int FADE_OUT_DURATION = 300;
     /**
      * Asset paths for the long-press badge: the JSON is loaded by showLottieAnim, and the folder
      * is where Lottie looks up images the JSON refers to.
@@ -105,6 +123,7 @@
         // A null state takes the same path as the default branch and shows the layer.
         if (playerState == null) {
             setVisibility(VISIBLE);
+            restorePendingSpeed();
             return;
         }
         // The overlay is kept while playing, paused or buffering and hidden in every other listed
@@ -116,6 +135,8 @@
             case STATE_PREPARED: // 准备就绪
             case STATE_ERROR: // 播放出错
             case STATE_PLAYBACK_COMPLETED: // 播放完成
+                // Cleared before the layer is hidden, so that no overlay comes back with it later.
+                resetOverlays();
                 setVisibility(GONE);
                 break;
             case STATE_PLAYING: // 播放中
@@ -124,6 +145,7 @@
             case STATE_BUFFERED: // 缓冲完成
             default:
                 setVisibility(VISIBLE);
+                restorePendingSpeed();
                 break;
         }
     }
@@ -158,8 +180,8 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Until this runs, mControlWrapper is null, and the slide callbacks and the long-press
-        // release dereference it without a check.
+        // Until this runs, mControlWrapper is null; the slide callbacks dereference it without a
+        // check, while long presses are ignored.
         mControlWrapper = controlWrapper;
     }
 
@@ -194,20 +216,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(autoFadeOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33180, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The panel fades to alpha 0 over 300 ms and becomes GONE in the end callback; alpha stays
-        // 0 until a volume or brightness change resets it.
+        // A volume or brightness change that arrives during this fade calls it off and keeps the
+        // panel up.
         if (ComponentVisibility.isViewVisible(mCenterContainer)) {
-            mCenterContainer.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33188, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onAnimationEnd(animation);
-                    mCenterContainer.setVisibility(View.GONE);
-                }
-            }).start();
+            fadeOutOverlay(mCenterContainer);
         }
         // Resumes the controller's fade-out only when the caller asks, which pairs with
         // stopFadeOut in onStartSlide.
@@ -221,14 +233,7 @@
         if (PatchProxy.proxy(new Object[]{percent}, this, changeQuickRedirect, false, 33183, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // When the panel is hidden, it is made visible, raised above sibling layers, and set back
-        // to alpha 1, because the fade-out leaves it at 0.
-        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
-            mCenterContainer.setVisibility(View.VISIBLE);
-            bringToFront();
-            mCenterContainer.setAlpha(1f);
-        }
-        mProgressPercent.setVisibility(View.VISIBLE);
+        showCenterPanel();
 
         // A percent of 0 or less shows the mute icon. For example, 0 gives the mute icon with
         // "0%", and 35 gives the volume icon, "35%" and progress 35.
@@ -247,14 +252,7 @@
         if (PatchProxy.proxy(new Object[]{percent}, this, changeQuickRedirect, false, 33182, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 从不显示到显示
-        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
-            mCenterContainer.setVisibility(View.VISIBLE);
-            bringToFront();
-            mCenterContainer.setAlpha(1f);
-        }
-
-        mProgressPercent.setVisibility(View.VISIBLE);
+        showCenterPanel();
 
         // Brightness uses a single icon whatever the percent; text and bar work as in
         // onVolumeChange.
@@ -268,52 +266,130 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLongPressed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33185, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // While playback is not running, both press and release are ignored; a null wrapper passes
-        // this check.
-        if (mControlWrapper != null && !mControlWrapper.isPlaying()) {
-            return;
-        }
         if (isLongPressed) {
-            if (mControlWrapper != null) {
-                mControlWrapper.hide();
+            // A press is taken only while playback is running. An ignored press does not set
+            // mLongPressActive, so its release does nothing either.
+            if (mControlWrapper != null && mControlWrapper.isPlaying()) {
+                beginLongPress();
             }
-            // For example, at speed 1.5 a press saves 1.5 and switches to 2.0, and the release
-            // sets 1.5 again; at 2.0 already, no set call is made.
-            mLastSpeed = mControlWrapper.getSpeed();
-            if (mLastSpeed != 2.0f) {
-                mControlWrapper.setSpeed(2.0f);
+        } else if (mLongPressActive) {
+            // The release of an accepted press counts even if playback has paused meanwhile.
+            finishLongPress();
+        }
+    }
+
+    /**
+     * For example, at speed 1.5 a press saves 1.5 and switches to 2.0; at 2.0 already, no set call
+     * is made.
+     */
+    private void beginLongPress() {
+        mControlWrapper.hide();
+        float speed = mControlWrapper.getSpeed();
+        // While a restore is owed, 2.0 is left over from the previous press, and during a repeated
+        // press it comes from this one. Neither may replace the speed the viewer chose.
+        boolean isLeftOver = mSpeedRestorePending && speed == LONG_PRESS_SPEED;
+        if (!mLongPressActive && !isLeftOver) {
+            mLastSpeed = speed;
+        }
+        mLongPressActive = true;
+        mSpeedRestorePending = false;
+        if (speed != LONG_PRESS_SPEED) {
+            mControlWrapper.setSpeed(LONG_PRESS_SPEED);
+        }
+        if (mSpeedCenterContainer != null) {
+            showOverlay(mSpeedCenterContainer);
+            // Each press starts a fresh asynchronous asset load, and its listener starts the loop
+            // when the composition arrives.
+            showLottieAnim(getContext(), VIDEO_SPEED_2X_DATA_PATH, VIDEO_SPEED_2X_IMAGE_FOLDER_PATH, mSpeedLottieView);
+        }
+    }
+
+    /**
+     * Ends an accepted press. The badge goes in any case, but the speed is only set while playback
+     * is running, because setting it on a paused player can start playback.
+     */
+    private void finishLongPress() {
+        mLongPressActive = false;
+        if (mControlWrapper.isPlaying()) {
+            mControlWrapper.setSpeed(mLastSpeed);
+        } else {
+            mSpeedRestorePending = mLastSpeed != LONG_PRESS_SPEED;
+        }
+        if (mSpeedCenterContainer != null) {
+            // The Lottie loop is cancelled right away rather than after the fade.
+            fadeOutOverlay(mSpeedCenterContainer);
+            cancelLottieAnim(mSpeedLottieView);
+        }
+    }
+
+    /**
+     * Pays back a restore left open by finishLongPress once playback runs again. A speed other
+     * than 2.0 was chosen after the press and is kept.
+     */
+    private void restorePendingSpeed() {
+        if (!mSpeedRestorePending || !mControlWrapper.isPlaying()) {
+            return;
+        }
+        mSpeedRestorePending = false;
+        if (mControlWrapper.getSpeed() == LONG_PRESS_SPEED) {
+            mControlWrapper.setSpeed(mLastSpeed);
+        }
+    }
+
+    private void resetOverlays() {
+        if (mLongPressActive) {
+            finishLongPress();
+        }
+        hideOverlay(mCenterContainer);
+        if (mSpeedCenterContainer != null) {
+            hideOverlay(mSpeedCenterContainer);
+        }
+    }
+
+    private void showCenterPanel() {
+        // The layer is raised above its siblings only when the panel was hidden.
+        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
+            bringToFront();
+        }
+        showOverlay(mCenterContainer);
+        mProgressPercent.setVisibility(View.VISIBLE);
+    }
+
+    private void showOverlay(View overlay) {
+        stopFade(overlay);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(1f);
+    }
+
+    private void hideOverlay(View overlay) {
+        stopFade(overlay);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is removed first, because cancel also calls onAnimationEnd, which would hide
+     * the overlay.
+     */
+    private void stopFade(View overlay) {
+        overlay.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Fades to alpha 0 and sets GONE in the end callback; alpha stays 0 until showOverlay.
+     */
+    private void fadeOutOverlay(final View overlay) {
+        overlay.animate().alpha(0).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33188, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onAnimationEnd(animation);
+                overlay.setVisibility(View.GONE);
             }
-            if (mSpeedCenterContainer != null) {
-                mSpeedCenterContainer.setVisibility(VISIBLE);
-                mSpeedCenterContainer.setAlpha(1);
-                if (mSpeedLottieView != null) {
-                    // Each press starts a fresh asynchronous asset load, and its listener starts
-                    // the loop when the composition arrives.
-                    showLottieAnim(getContext(), VIDEO_SPEED_2X_DATA_PATH, VIDEO_SPEED_2X_IMAGE_FOLDER_PATH, mSpeedLottieView);
-                }
-            }
-        } else {
-            mControlWrapper.setSpeed(mLastSpeed);
-            if (mSpeedCenterContainer != null) {
-                // The badge fades over 300 ms and becomes GONE when the fade ends; the Lottie loop
-                // is cancelled right away rather than after the fade.
-                mSpeedCenterContainer.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33189, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onAnimationEnd(animation);
-                        mSpeedCenterContainer.setVisibility(GONE);
-                    }
-                }).start();
-                if (mSpeedLottieView != null) {
-                    cancelLottieAnim(mSpeedLottieView);
-                }
-            }
-        }
+        }).start();
     }
 
     /**
@@ -324,13 +400,30 @@
         if (PatchProxy.proxy(new Object[]{context, jsonUrl, imgFileDir, lottieAnimView}, this, changeQuickRedirect, false, 33186, new Class[]{Context.class, String.class, String.class, LottieAnimationView.class}, Void.TYPE).isSupported || lottieAnimView == null) {
             return;
         }
-        LottieCompositionFactory.fromAsset(context, jsonUrl).addListener(new CompositionLoadListener(lottieAnimView, imgFileDir));
+        detachLottieLoad();
+        mSpeedLoadListener = new CompositionLoadListener(lottieAnimView, imgFileDir);
+        mSpeedLottieTask = LottieCompositionFactory.fromAsset(context, jsonUrl);
+        mSpeedLottieTask.addListener(mSpeedLoadListener);
+    }
+
+    /**
+     * A load still in flight may finish, but without its listener it no longer starts playback.
+     */
+    private void detachLottieLoad() {
+        if (mSpeedLottieTask != null) {
+            mSpeedLottieTask.removeListener(mSpeedLoadListener);
+            mSpeedLottieTask = null;
+            mSpeedLoadListener = null;
+        }
     }
 
     private void cancelLottieAnim(LottieAnimationView lottieAnimView) {
-        // Cancels only a view that is currently animating; a load still in flight is not stopped
-        // here and will start playback when it completes.
-        if (PatchProxy.proxy(new Object[]{lottieAnimView}, this, changeQuickRedirect, false, 33187, new Class[]{LottieAnimationView.class}, Void.TYPE).isSupported || lottieAnimView == null || !lottieAnimView.isAnimating()) {
+        if (PatchProxy.proxy(new Object[]{lottieAnimView}, this, changeQuickRedirect, false, 33187, new Class[]{LottieAnimationView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The load is detached even when nothing is animating yet.
+        detachLottieLoad();
+        if (lottieAnimView == null || !lottieAnimView.isAnimating()) {
             return;
         }
         lottieAnimView.cancelAnimation();
